Typing additional table numbers is brittle at the edges. A leading separator or space, as in ", 5", leaves an empty first piece, so the dialog turns red and refuses otherwise valid input. Text made only of separators, such as ",", enables OK and then clears every additional table. A current additional table typed with a leading zero, like "05", is ticked in the list, but pressing OK then crashes. An available table typed as "05" is saved under the name "05", so "5, 05" keeps the same table twice. Stray separators should be ignored, and each table should be saved once under its own name.

The typed text goes through processEdit, which turns each separator character into a space and splits on runs of whitespace. Its own comment admits that a leading separator still yields an empty first element, and the same happens with leading spaces, because split keeps a leading empty string. So ", 5" becomes the pieces "" and "5". In the text watcher every piece goes through NumberString.ToInt inside a try block. An empty string probably fails to parse, so the catch disables OK, colours the text red and stops checking. The user sees a rejection for input that plainly names table 5.

The watcher's guard against empty text checks only the raw string. A text such as "," is not empty, so OK is enabled. After the replacements and the split, though, it names no number. If split returns nothing at all, the loop never runs and OK stays enabled. Pressing it then leaves the temporary list empty and wipes every additional table. That contradicts the comment in the empty-text branch, which says at least one table must be entered.

The worse case is in the OK handler. The watcher matches rows by parsed number, so "05" ticks the row named "5". The OK handler first looks through alltables by comparing Code with the parsed number, which also accepts "05". If the number is not among the available tables, it falls back to listAdditionalTables.indexOf(new AdditionalTables(splits[i], true)). The comment there says this matches through equality with an entry of the same name. A current additional table is probably not in the Avaliable status, since it is already in use, so it is missing from alltables. Typing "05" for it then gives an index of -1, and get(-1) throws an IndexOutOfBoundsException from the button click. The watcher and the OK handler disagree about what counts as a match, and the OK handler has no path for a miss.

The naming problem comes from the same place. Both branches store splits[i] as the name, so an available table typed "05" is saved as "05" rather than "5". The HashSet dedupes by AdditionalTables equality, which by that comment is name-based. "5, 05" would therefore survive as two entries with one ID. Callers iterate getListAdditionalTables after OK and would treat that table twice.

I want the OK handler to use the same matching rule as the watcher, and to store the table's own name. The natural source for an available table's name is String.valueOf of its Code, because refrech already builds the row names that way. For a current additional table, the source is the name already stored in listAdditionalTables.

For the fallback I replace indexOf with a loop that compares NumberString.ToInt of each stored name with the parsed number. The watcher already calls ToInt on every row name, and the rows include copies of every listAdditionalTables entry. A name that cannot be parsed would therefore have failed in the watcher first, so this adds no new way to throw. If nothing matches, the piece is skipped with continue rather than indexed at -1. The watcher should never let such a piece reach OK, because its rows are exactly the current additional tables plus the available ones. The skip is only a safety net against a crash.

I also parse each piece once into an Integer before scanning alltables, instead of calling ToInt inside the inner loop. The comparison with getCode() stays an equals call on the same kind of value as before. I considered only normalising the typed text, stripping zeros and rewriting the field, but that would fight the user while typing and fire the watcher again. Resolving names at OK time keeps the typing experience as it is.

For the empty pieces, the cleanest fix is at the source. processEdit trims the text before splitting and keeps only non-empty pieces, returning them as an array, so both callers receive the same shape as today. For ", 5" the new result is just "5". For "," or "  " it is an empty array. Trailing separators were already harmless, because split drops trailing empty strings. Doubled separators were already merged by the \\s+ pattern.

The watcher then needs one more check. When the text is non-empty but processEdit returns no pieces, it disables OK and turns the text red, just as the empty-text branch does. The loop does nothing in that case, and notifyDataSetChanged still redraws the rows, which were all unticked at the top of afterTextChanged. The comments also need mending. The processEdit comment's remark about an empty first element becomes false. The fallback comment now describes matching by parsed number. The HashSet comment can say that "5, 05" collapses as well. The class header says how names are stored.

Take two examples, with 5 a current additional table that is not available and 7 an available one. Today the text ", 7" goes red with OK disabled. With the change it ticks 7 and OK stores one entry named "7" with 7's ID. Today the text "05, 7" ticks both rows and then throws on OK at get(-1). With the change it stores "5" with the ID from listAdditionalTables and "7" with the ID from alltables. The text "7, 07" today stores two entries, "7" and "07". With the change it stores one entry named "7".

Callers will notice that saved names are now the tables' canonical numbers rather than what was typed, and that duplicates written with zeros collapse. Both are the intended difference. Empty text still disables OK, and unknown or unparsable numbers still turn the field red, as before. A test should pin down several things. processEdit should return ["5"] for ", 5" and an empty array for ",". The watcher should disable OK for separator-only text. OK should store "5" for a typed "05", both when the table is available and when it is only in the current list. "5, 05" should yield a single entry.

@@ -4,9 +4,10 @@
  * to one section and ordered by Code. refrech lists the current additional tables first, then
  * every other available table unticked. The text watcher re-parses the typed numbers, ticks the
  * matching rows and disables OK on an unknown or unparsable number. Ticking a row calls
- * changeForDialog, which rewrites the text from the ticked rows. On OK each typed number is mapped
- * to a table ID, duplicates are dropped, the results replace the contents of listAdditionalTables
- * and _OkListener is called.
+ * changeForDialog, which rewrites the text from the ticked rows. Blank pieces left by stray
+ * separators are ignored. On OK each typed number is mapped to a table ID and that table's own
+ * name, so "05" is stored as "5", duplicates are dropped, the results replace the contents of
+ * listAdditionalTables and _OkListener is called.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -115,26 +116,37 @@
                     String[] splits = processEdit(newTables);
 
                     for (int i = 0; i < splits.length; i++) {
+                        // The piece is parsed once; "05" and "5" both give table 5.
+                        Integer numtable = NumberString.ToInt(splits[i]);
 
                         int find=-1;
                         for (int j = 0; j < alltables.size(); j++) {
                             // A typed number matches an available table by comparing its Code with
                             // the parsed number.
-                            if (alltables.get(j).getCode().equals(NumberString.ToInt(splits[i]))) {
+                            if (alltables.get(j).getCode().equals(numtable)) {
                                 find = j;
                                 break;
                             }
                         }
 
-                        // A number that is not among the available tables takes its ID from the
-                        // current additional list, matched through AdditionalTables equality with
-                        // a selected entry of the same name.
+                        // A number that is not among the available tables takes its ID and name
+                        // from the current additional list, matched by parsed number like the
+                        // rows in the watcher, so "05" still finds "5"; a number found nowhere is
+                        // skipped instead of failing.
                         if (find < 0) {
+                            int index = -1;
+                            for (int j = 0; j < listAdditionalTables.size(); j++) {
+                                if (NumberString.ToInt(listAdditionalTables.get(j).getName()).equals(numtable)) {
+                                    index = j;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                continue;
+                            }
                             AdditionalTables additionalTables = new AdditionalTables();
 
-
-                            int index = listAdditionalTables.indexOf(new AdditionalTables(splits[i], true));
-                            additionalTables.setName(splits[i]);
+                            additionalTables.setName(listAdditionalTables.get(index).getName());
                             additionalTables.setId(listAdditionalTables.get(index).getId());
                             additionalTables.setSelected(true);
                             templistAdditionalTables.add(additionalTables);
@@ -142,7 +154,8 @@
                         } else {
                             AdditionalTables additionalTables = new AdditionalTables();
 
-                            additionalTables.setName(splits[i]);
+                            // The table's own Code is used as the name, as the rows are named.
+                            additionalTables.setName(String.valueOf(alltables.get(find).getCode()));
                             additionalTables.setId(alltables.get(find).getID());
                             additionalTables.setSelected(true);
                             templistAdditionalTables.add(additionalTables);
@@ -153,8 +166,9 @@
 
 
                 // The HashSet drops entries that are equal under AdditionalTables' equals and
-                // hashCode, so typing "5, 5" yields one entry; the set's order is arbitrary until
-                // the getter sorts the list again.
+                // hashCode; every entry carries its table's own name, so typing "5, 5" or "5, 05"
+                // yields one entry. The set's order is arbitrary until the getter sorts the list
+                // again.
                 HashSet<AdditionalTables> hashSet = new HashSet<>();
                 hashSet.addAll(templistAdditionalTables);
 
@@ -200,6 +214,12 @@
                     editTextTables.setTextColor(getResources().getColor(R.color.black));
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     String[] splits = processEdit(newTables);
+                    if (splits.length == 0) {
+                        // Text made only of separators, such as ",", names no table, so it is
+                        // treated like empty text.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        editTextTables.setTextColor(getResources().getColor(R.color.Red));
+                    }
 
                     for (int i = 0; i < splits.length; i++) {
                         int numtable;
@@ -325,12 +345,20 @@
     // Splits the entered text into table numbers on separator characters and whitespace
     private String[] processEdit(String edit) {
         // Each of these characters becomes a space, e.g. "12, 14-15" splits into "12", "14" and
-        // "15"; a leading separator still yields an empty first element.
+        // "15"; empty pieces left by leading or lone separators are dropped, so ", 5" gives only
+        // "5" and "," gives no pieces at all.
         char[] determinate = {'_', '-', '.', ',', '|', '/', '\\'};
         for (int i = 0; i < determinate.length; i++) {
             edit = edit.replace(determinate[i], ' ');
         }
-        return edit.split("\\s+");
+        String[] pieces = edit.trim().split("\\s+");
+        List<String> splits = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].equals("")) {
+                splits.add(pieces[i]);
+            }
+        }
+        return splits.toArray(new String[splits.size()]);
 
     }
     /**
